The secondary delays window reopens with its saved column widths, but the row sorting the user picked is lost, so anyone checking several passages has to click the same headers each time. Reopen it with the sorting it had when last closed, including any secondary sort columns.

The constructor creates a fresh TableRowSorter over tm and installs it on jTableRitardiSecondari without giving it any sort keys, so rows always start in the model's order. On closing, formWindowClosing collects the column widths and puts them under larghezzaColonne in the values kept for AnalisiRitardiPassaggioTrenoFrame, but nothing reads the sorter. Each passage opens its own frame from the circulated timetable window, so the sorting choice is lost between one passage and the next.

I keep the sorting beside the widths, under a separate entry called ordinamentoRighe, so larghezzaColonne keeps its shape and values saved earlier still load. RowSorter.SortKey is not serializable, and these values probably end up on disk, so I store plain column-to-SortOrder pairs and rebuild the keys on opening. How the store persists its contents still has to be checked, but Integer and the SortOrder enum are both serializable. The map has to be a LinkedHashMap because the sequence of keys is their priority. A fixed initial sort by date would be simpler, but it would impose an order nobody chose.

Take a user who sorts column 1 descending and closes. Today the next window has an empty key list and shows model order; with the change the saved map is {1=DESCENDING} and the new sorter starts with that key. If the user clicks column 0 and then column 1, the sorter holds 1 ascending followed by 0 ascending. A HashMap would hand these back as 0 then 1 and reverse the priority, while the linked map returns them as 1 then 0.

On the first opening the entry is absent, the null check skips the restore and the rows stay in model order. Closing an unsorted table stores an empty map, which restores to no sorting. Sort keys use model column indices, so dragging columns around does not affect them. If two of these windows are open, the last one closed decides, as already happens with the widths. A test should pin down the two-column round trip with its priority, the missing entry, and that the widths still come back. The constructor signature is unchanged, so the caller needs no adjustment, and the header comment should mention the sorting too.

@@ -1,10 +1,10 @@
 /*
  * Shows, in its own window, the secondary delays that other trains caused to one passage of a
- * train on a given day, and remembers the window state and column widths between openings. The
- * constructor obtains a timetable interface registered to this frame and loads the localized
- * texts. It then builds an AnalisiRitardiSecondariTableModel over the given delays and attaches a
- * sorter and a date renderer. On closing, formWindowClosing stores the current column widths and
- * frame state under the "AnalisiRitardiPassaggioTrenoFrame" key of the cross-database saved
+ * train on a given day, and remembers the window state, column widths and row sorting between
+ * openings. The constructor obtains a timetable interface registered to this frame and loads the
+ * localized texts. It then builds an AnalisiRitardiSecondariTableModel over the given delays and
+ * attaches a sorter and a date renderer. On closing, formWindowClosing stores the current column
+ * widths, row sorting and frame state under the "AnalisiRitardiPassaggioTrenoFrame" key of the cross-database saved
  * values, releases the timetable interface and disposes the window.
  */
 package com.cymelia.ritardisecondari.analisiFine;
@@ -29,7 +29,9 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -38,6 +40,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableRowSorter;
 
@@ -83,6 +87,17 @@
 		// as text.
 		final TableRowSorter<AnalisiRitardiSecondariTableModel> rowSorter = new TableRowSorter<>(tm);
 		jTableRitardiSecondari.setRowSorter(rowSorter);
+		// ordinamento delle righe
+		final Map<Integer, SortOrder> ordinamentoRighe = (Map<Integer, SortOrder>) tb.getValoriSalvatiCrossDatabase("AnalisiRitardiPassaggioTrenoFrame").get("ordinamentoRighe");
+		// Keys are model column indices, primary sort column first; there is no entry on the first
+		// opening, and the rows then keep the model order.
+		if (ordinamentoRighe != null)
+		{
+			final List<RowSorter.SortKey> chiavi = new ArrayList<>();
+			for (final Map.Entry<Integer, SortOrder> e : ordinamentoRighe.entrySet())
+				chiavi.add(new RowSorter.SortKey(e.getKey(), e.getValue()));
+			rowSorter.setSortKeys(chiavi);
+		}
 		// larghezza delle colonne
 		final Map<Integer, Integer> larghezzaColonne = (Map<Integer, Integer>) tb.getValoriSalvatiCrossDatabase("AnalisiRitardiPassaggioTrenoFrame").get("larghezzaColonne");
 		// Keys are model column indices saved on close; there is no entry on the first opening,
@@ -142,6 +157,11 @@
 		for (int c = 0; c < tm.getColumnCount(); c++)
 			larghezzaColonne.put(c, jTableRitardiSecondari.getColumnModel().getColumn(c).getWidth());
 		tb.getValoriSalvatiCrossDatabase("AnalisiRitardiPassaggioTrenoFrame").put("larghezzaColonne", larghezzaColonne);
+		// memorizza ordinamento righe; the linked map keeps the priority of the sort columns
+		final Map<Integer, SortOrder> ordinamentoRighe = new LinkedHashMap<>();
+		for (final RowSorter.SortKey chiave : jTableRitardiSecondari.getRowSorter().getSortKeys())
+			ordinamentoRighe.put(chiave.getColumn(), chiave.getSortOrder());
+		tb.getValoriSalvatiCrossDatabase("AnalisiRitardiPassaggioTrenoFrame").put("ordinamentoRighe", ordinamentoRighe);
 		SalvataggiFrame.salva(this, tb.getValoriSalvatiCrossDatabase("AnalisiRitardiPassaggioTrenoFrame"));
 		InterfacciaOrarioFactory.releaseInterfacciaOrario(this);
 		dispose();
